The wiki export controller is driven here only in PDF. An RTF helper already exists, but no test calls it and nothing checks RTF output. A broken RTF export, whether empty, truncated or structurally invalid, would go unnoticed. When files are saved for inspection, an RTF export is also announced as a PDF.

I would like the main scenarios to be exported to RTF as well and checked for a well-formed RTF document: multiple pages, basic formatting, international characters and preformatted text. The saved-file message should name the format that was actually written.

The class exports wiki pages through export(List, String). That method joins the page ids with commas, adds the format, header and footer parameters, and calls handleRequest on the controller. The format string goes through unchanged. There is an exportToRtf(Integer) shortcut that sends "rtf" in place of "pdf", so the controller probably accepts RTF as a second output format. No test method uses that shortcut, though. Every test asserts a positive content length and then runs assertValidPdf on the body. The RTF path is never requested or validated.

That gap matters because RTF is a separate rendering path in the controller, with its own writer and its own handling of special characters. A regression there could produce an empty body, a truncated document or unbalanced groups, and the suite would stay green. The header comment at the top of the class even describes the tests as requiring a body that passes assertValidPdf. That is accurate today precisely because RTF is never exercised.

I want RTF checks next to the existing PDF checks in the scenarios where the two formats differ most. The multi-page export is one, because page joining is probably done per format. Basic formatting is another, since bold, italic and headings map to RTF control words. International characters matter because RTF is a 7-bit format, and Chinese, Japanese and Hungarian text probably has to be escaped. Preformatted text matters because leading spaces and line breaks have to survive.

The simplest way to cover these is to export the page a second time inside the same test, after the PDF assertions. The page, its markup and its id already exist at that point, so the RTF export costs one extra call. I considered separate RTF test methods, but each would repeat its markup string or force the markup into shared fields. That is a much larger reshaping of the class than the feature needs. The one drawback of inline checks is that a PDF failure stops the test before the RTF part runs. Both formats still get checked on every green run, so I accept that.

For the multi-page case, the test already holds the list of ids. A second call to export(pages, "rtf") reuses it. With ids 101, 102 and 103 the request carries wikiPageId "101,102,103" and format "rtf". This is the same joining logic as the PDF request, so the only difference between the two requests is the format parameter.

The base class offers assertValidPdf but nothing for RTF, so I need an RTF validator in this class. It should check what an RTF reader would reject outright, without trying to parse the document. First, the body must be non-empty. Second, it must start with "{\rtf", the opening group and control word that every RTF document begins with. Third, after trimming trailing whitespace it must end with a closing brace. Fourth, its braces must balance. For the balance check, a backslash escapes the next character, so \{, \} and \\ must not count as group delimiters. Every other brace changes the depth. The depth must never drop below zero, and it must be back at zero at the end.

To examine the bytes I decode them as US-ASCII. RTF output should be pure ASCII with control words for everything else. If the controller ever writes raw non-ASCII bytes, they become replacement characters. Those are never braces or backslashes, so the structural checks are unaffected and a stray encoding issue cannot cause a false pass. The decoding throws UnsupportedEncodingException by signature only. That class is already imported, and the test methods already declare throws Exception.

Two examples show how the validator behaves. The body "{\rtf1 hello}" passes. The opening brace takes depth to 1, "\r" is skipped as an escape, and the final brace brings depth back to 0. The body "{\rtf1 a \{ b}" also passes, because the backslash makes the loop skip the escaped brace, so depth again goes 1 and back to 0. A body starting with "%PDF-" fails the prefix check. This matters if the controller ignores the format parameter and always writes PDF, and today nothing would notice that. A body cut off at "{\rtf1 {\b x}" fails too: it does not end in a bare closing brace at depth zero, because the depth stays at 1.

One edge case is \bin, the RTF control word for raw binary data. Binary data could contain bytes that look like braces. None of the scenarios I add RTF to contain images or plugins, so the controller should have no reason to emit embedded binary there. Images in RTF are normally hex-encoded anyway. I avoid adding RTF to the image, Excel and chart tests so the validator stays simple and does not have to understand embedded data.

I keep the content-length assertion for RTF as well, mirroring the PDF checks. The controller probably sets the content length the same way for both formats, since both go through the same handleRequest call and response. If it does not for RTF, that difference is worth surfacing.

The saveToFile branch builds its temp file name with "." + format, so an RTF export already lands in a .rtf file. Its console line, however, always says "Writing PDF to". With saveToFile switched on, an RTF export therefore prints "Writing PDF to" followed by a path ending in .rtf. I change the message to use the format in upper case, so the same export prints "Writing RTF to" and a PDF export still prints "Writing PDF to". The only change is in this debug output, which is off by default. The file itself and the returned response are unchanged.

Callers of the class are unaffected. The suite registration only adds the class as a test suite, and no public or protected signature changes. setController, exportToPdf, exportToRtf and both export overloads keep their shape. The new validator is protected, like the other helpers, so a subclass can reuse it. The existing PDF assertions stay exactly as they are; the RTF checks only add to them.

The class header comment claims that the tests only require a body passing assertValidPdf. That becomes false, so I extend it to say that some scenarios are also exported to RTF and checked for RTF structure. The layout is still never inspected in either format. What the RTF checks pin down is that the RTF path is reachable, that it produces a non-empty body, and that the body is a single well-formed RTF group. They also confirm that joining several pages, formatting markup, non-ASCII text and preformatted whitespace do not break that structure.

@@ -5,7 +5,9 @@
  * wiki page manager and exports it. Every export goes through export(List, String), which joins
  * the page ids into one comma-separated wikiPageId parameter, adds format, header and footer
  * parameters and calls the controller directly. The tests then require a non-empty body that
- * passes assertValidPdf, and the rendered layout is never inspected. Attachments and project
+ * passes assertValidPdf; the multi-page, formatting, international and preformatted scenarios are
+ * also exported to RTF and must pass assertValidRtf. The rendered layout is never inspected in
+ * either format. Attachments and project
  * documents that the markup refers to are created by helpers after the page and before the export.
  */
 package com.oblavel.codebeamer.controller.test;
@@ -86,6 +88,11 @@
         assertTrue(responsePdf.getContentLength() > 0);
         assertValidPdf(responsePdf.getContentAsByteArray());
 
+        // The same ids go out once more as RTF, so joining several pages is also covered for the
+        // second format that the controller offers.
+        MockHttpServletResponse responseRtf = export(pages, "rtf");
+        assertTrue(responseRtf.getContentLength() > 0);
+        assertValidRtf(responseRtf.getContentAsByteArray());
     }
 
     /**
@@ -116,6 +123,12 @@
         MockHttpServletResponse responsePdf = exportToPdf(wikiPage.getId());
         assertTrue(responsePdf.getContentLength() > 0);
         assertValidPdf(responsePdf.getContentAsByteArray());
+
+        // Bold, italic, headings and the ruler map to RTF control words, so the same page is also
+        // exported to RTF and checked for a well-formed document.
+        MockHttpServletResponse responseRtf = exportToRtf(wikiPage.getId());
+        assertTrue(responseRtf.getContentLength() > 0);
+        assertValidRtf(responseRtf.getContentAsByteArray());
     }
 
     /**
@@ -140,6 +153,12 @@
         MockHttpServletResponse responsePdf = exportToPdf(wikiPage.getId());
         assertTrue(responsePdf.getContentLength() > 0);
         assertValidPdf(responsePdf.getContentAsByteArray());
+
+        // RTF is a 7-bit format, so the non-ASCII samples have to be escaped by the exporter; an
+        // escape that swallows or adds a brace shows up as an unbalanced RTF document.
+        MockHttpServletResponse responseRtf = exportToRtf(wikiPage.getId());
+        assertTrue(responseRtf.getContentLength() > 0);
+        assertValidRtf(responseRtf.getContentAsByteArray());
     }
 
     /**
@@ -161,6 +180,11 @@
         MockHttpServletResponse responsePdf = exportToPdf(wikiPage.getId());
         assertTrue(responsePdf.getContentLength() > 0);
         assertValidPdf(responsePdf.getContentAsByteArray());
+
+        // The leading spaces and line breaks of the block also go through the RTF writer.
+        MockHttpServletResponse responseRtf = exportToRtf(wikiPage.getId());
+        assertTrue(responseRtf.getContentLength() > 0);
+        assertValidRtf(responseRtf.getContentAsByteArray());
     }
 
     /**
@@ -730,6 +754,39 @@
     }
 
     /**
+     * Checks the outer structure of an exported RTF document: the body is not empty, starts with
+     * the {\rtf group opener, ends with a closing brace and keeps its braces balanced. Like
+     * assertValidPdf it says nothing about the rendered layout.
+     */
+    protected void assertValidRtf(byte[] content) throws UnsupportedEncodingException {
+        assertNotNull("RTF content is null", content);
+        assertTrue("RTF content is empty", content.length > 0);
+
+        // Non-ASCII bytes become replacement characters here, which never count as braces or
+        // backslashes, so the structural checks below do not depend on the encoding.
+        final String rtf = new String(content, "US-ASCII");
+        assertTrue("RTF content does not start with {\\rtf", rtf.startsWith("{\\rtf"));
+        assertTrue("RTF content does not end with }", rtf.trim().endsWith("}"));
+
+        // A backslash escapes the character after it (\{, \} and \\ are literal), so that character
+        // is skipped; every other brace opens or closes a group. The depth must never go below zero
+        // and must be back at zero at the end of the document.
+        int depth = 0;
+        for (int i = 0; i < rtf.length(); i++) {
+            final char c = rtf.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                assertTrue("Unexpected closing brace at position " + i + " of the RTF content", depth >= 0);
+            }
+        }
+        assertEquals("Unbalanced braces in the RTF content", 0, depth);
+    }
+
+    /**
      * Wraps one id in a single-item list, so the single-page and multi-page exports share one
      * request builder.
      */
@@ -780,7 +837,7 @@
             // requested format, so an rtf export ends in .rtf; createTempFile also inserts its own
             // random part between the prefix and the suffix.
             final File pdfFile = File.createTempFile(System.currentTimeMillis() + "-WikiPageExport", "." + format);
-            System.out.println("Writing PDF to \"" + pdfFile.getAbsolutePath() + "\"");
+            System.out.println("Writing " + format.toUpperCase() + " to \"" + pdfFile.getAbsolutePath() + "\"");
             // Copies the whole response body as it is; the response is still returned afterwards
             // for the caller's assertions.
             FileCopyUtils.copy(response.getContentAsByteArray(), pdfFile);
